The dashcam camera settings screen is tied to the camera it was opened for. Someone looking at the front camera who wants the rear one has to go back, pick the other camera and come in again. We want a toolbar action, labelled with the other camera's name, that switches the screen between front and rear in place. The title and the preview row must follow the switch, and the chosen camera must survive opening the preview, rotation and process recreation. The screen still opens on the camera the caller asked for, and the back arrow still leaves it.

Today the screen learns its camera only from the navigation arguments. `onViewCreated` tests `args.isRearCamera` to choose between the rear and front title, and the preview row passes the same `args.isRearCamera` together with `args.deviceKey` to `openDashcamPreview`. Both reads are of a fixed argument, so nothing on the screen can change the camera once it is open.

The need is therefore for a value that starts from the argument but can change afterwards. I add a `showsRearCamera` property to the fragment and make the title and the preview row read it in place of the argument. `args.isRearCamera` keeps one role, which is to supply the initial value, so anyone who navigates here with the existing arguments lands on the same camera and sees the same title as now.

The obvious alternative is to navigate to this screen again with the flag inverted. That would put a second copy of the settings screen on the back stack, and after a few switches the back arrow, which calls `navigateUp()`, would step through earlier copies before leaving. Writing a new value into the fragment's arguments is no better, because `navArgs()` caches the arguments object after its first read, so the title and the preview row would keep using the old flag. A property on the fragment avoids both problems and needs no new navigation action.

The switch itself is a menu item on the existing toolbar, created in code. Its label is the other camera's name, taken from `dashcam_settings_rear_camera` and `dashcam_settings_front_camera`, the two strings that already serve as titles, so no new text needs translating. Choosing between them moves into a small `cameraName` function, since the title and the label need opposite answers from the same choice. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the item can fall into the overflow menu.

Take a screen opened with `isRearCamera` set to false. At present the title is the front camera string, and the preview row always sends false. With the new code it opens with the same title, and the toolbar action carries the rear camera string. One tap sets `showsRearCamera` to true, the title becomes the rear string, the action becomes the front string, and the preview row now sends true with the same `deviceKey`. A second tap brings back the opening state. A screen opened with true goes through the same steps the other way round.

Lifetime needs some care. Opening the preview normally destroys this screen's view but keeps the fragment instance, so the property survives and a new view is built from it on return. That is why the menu item is added in `onViewCreated`: each new view has a new toolbar, which needs its own item, and there is no risk of duplicates. Rotation and process recreation build a new fragment instance, so `onSaveInstanceState` stores the flag and `onCreate` restores it, falling back to the argument when nothing is saved. Restoring in `onCreate` rather than in `onViewCreated` means that a rebuilt view never resets the value the instance already holds.

The preview row's click lambda reads `showsRearCamera` when it is tapped, so it needs no rewiring after a switch. The comments that say the arguments decide the camera, and that the preview opens the camera this screen was opened for, stop being true and have to be reworded. The exposure row stays hidden, and its destination takes no camera argument, so the switch has no effect on it.

One product question still has to be checked. A dashcam without a rear camera would now be offered a switch to one. The preview is probably already able to handle a camera that returns no picture, but if such devices are supported, the action should be hidden for them once the right source for that fact is known. I leave this open rather than guess at a property of `DashcamSettingsViewModel`.

Tests should pin down the initial title for both argument values, then the title, the action label and the flag passed to the preview after one tap and after two. They should also recreate the fragment after a single tap and confirm that the switched camera is still selected, because that case fails if the saved value is ignored. A last case should open the preview after a switch, come back, and check that the toolbar has exactly one switch action with the correct label.

@@ -1,13 +1,15 @@
 /*
- * Shows the settings menu for one dashcam camera, front or rear as chosen by the navigation
- * arguments. onCreateView inflates the binding, then onViewCreated sets the toolbar title, wires
- * the back arrow to navigate up and routes each menu row to its own screen. The quality and
+ * Shows the settings menu for one dashcam camera. The navigation arguments choose front or rear
+ * at first, and a toolbar action switches to the other one. onCreateView inflates the binding,
+ * then onViewCreated sets the toolbar title, adds the switch action, wires the back arrow to
+ * navigate up and routes each menu row to its own screen. The quality and
  * exposure rows are hidden, though their destinations are still attached.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,17 @@
      */
     lateinit var binding: DashcamSettingsCameraFragmentBinding
 
+    /**
+     * The camera currently shown. Starts as args.isRearCamera and changes with the toolbar switch.
+     */
+    private var showsRearCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsRearCamera = savedInstanceState?.getBoolean(KEY_SHOWS_REAR_CAMERA, args.isRearCamera)
+            ?: args.isRearCamera
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToParent leaves it to the fragment system to add the returned
         // root to the container.
@@ -37,21 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (args.isRearCamera) {
-            binding.toolbar.title = getString(R.string.dashcam_settings_rear_camera)
-        } else {
-            binding.toolbar.title = getString(R.string.dashcam_settings_front_camera)
-        }
+        binding.toolbar.title = cameraName(showsRearCamera)
+        addCameraSwitch()
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         
-        // Forwards the same isRearCamera flag and deviceKey, so the preview opens the camera this
-        // screen was opened for.
+        // Reads showsRearCamera when tapped, so the preview opens the camera this screen is
+        // showing at that moment.
         binding.sniCameraPreview.setNavDestination {
             findNavController().navigate(
                 DashcamCameraSettingsFragmentDirections.openDashcamPreview(
-                    args.isRearCamera, // is rear camera
+                    showsRearCamera, // is rear camera
                     args.deviceKey
                 )
             )
@@ -73,4 +83,33 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REAR_CAMERA, showsRearCamera)
+    }
+
+    // The toolbar is new with every view, so this runs once per onViewCreated.
+    private fun addCameraSwitch() {
+        val switchItem = binding.toolbar.menu.add(cameraName(!showsRearCamera))
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        switchItem.setOnMenuItemClickListener {
+            showsRearCamera = !showsRearCamera
+            binding.toolbar.title = cameraName(showsRearCamera)
+            switchItem.title = cameraName(!showsRearCamera)
+            true
+        }
+    }
+
+    private fun cameraName(isRearCamera: Boolean): String {
+        return if (isRearCamera) {
+            getString(R.string.dashcam_settings_rear_camera)
+        } else {
+            getString(R.string.dashcam_settings_front_camera)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_REAR_CAMERA = "showsRearCamera"
+    }
 }
